On the inspection report screen, two quick taps can open things twice. Every request for the photo gallery or for the vehicle's service report is carried out, even when another one has only just started. The user can land on two stacked galleries, or on a gallery and a service report together, and has to go back twice. Only the first request should count. Any further one, for either destination, should be ignored for about one second, or until the user returns to the report. Nothing may stay blocked if a destination never appears. The date error message should behave as before.

The report screen can send the user to two places. `onMachineIdSelected` asks the shared `InspectionViewModel` to open the service report, and `onGalleryOpened` replaces the screen with an `ImageGalleryFragment`. Both handlers check only that their value is not null, and then they act at once. Neither of them knows whether the other, or an earlier call of its own, has already begun to leave the screen.

That matters because leaving is probably not instantaneous. A fragment replacement is normally queued on the main thread, and the service report goes through another view model before anything appears. During that gap the report is still visible and still takes taps. If a second tap produces a second event, the handler runs again and a second destination is requested on top of the first.

Take two photo taps whose events arrive when the clock reads 5000 ms and 5180 ms. With the present handler, both lists are non-null, so `replaceFragment` is called twice and two galleries are requested. With the new handler, the first call is accepted and 5000 is stored as its start. For the second, 5180 minus 5000 is 180, which is below the 1000 ms window, so it returns without calling `replaceFragment`.

The mixed case needs the same treatment. If the vehicle is tapped at 5000 ms and a photo at 5300 ms, the current code requests the service report and also the gallery. A separate flag in each handler would not catch this, because each flag would see only its own kind of request. I therefore want one gate that both handlers share, so that the first destination wins whichever it is.

The simplest alternative is a boolean that is set on opening and cleared in `onResume`. It fits the gallery, where the replacement should always make the screen pause and later resume. It is risky for the service report, because `openServiceReport` belongs to another view model and may well end without showing a new screen, for example when the report cannot be loaded. The fragment would then never pause, `onResume` would not run again, and both destinations would stay dead. A time limit removes that trap, since the gate opens by itself after one second.

The time limit alone is not enough either. A user who opens the gallery, goes straight back and taps another photo within the same second has made a deliberate choice, and dropping that tap would look like a fault. So I also reset the gate in `onResume`. Being resumed means that the user is back on the report and no earlier opening is still under way. The first resume after creation resets a gate that is normally already empty, which is harmless.

I measure the window from the accepted request only. An ignored request leaves the stored start untouched, so someone who keeps tapping cannot extend the block. With requests at 5000, 5900 and 6050 ms and no resume in between, the first is accepted, the second is ignored at 900 ms, and the third is accepted at 1050 ms. The comparison is strict, so a request exactly 1000 ms after the accepted one goes through. One second is a judgement: it should cover the start of a normal transition, and it is short enough for a retry after a service report that did not open.

The clock should be `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be moved by the user or by network time. If it moved backwards just after an opening, the difference would become negative, and the gate would stay shut for much longer than a second. The elapsed clock only moves forward.

The null handling has to stay outside the gate. A null `machineId` or a null `machineFileInputList` opens nothing today, and it must not use up the window either, otherwise an empty event could swallow a real tap that follows it. Keeping the `?.let` around the call to the gate gives exactly that order. The gallery still receives the same list and the same `NoteType.maintenanceReport`, and the service report still receives the same id.

I leave the date error out on purpose. It shows a message and does not take the user anywhere, so it creates no stacked screens. It is also quite possible to close it and trigger it again within a second, and in that case the user needs to see it again. Sending it through the gate would hide a legitimate error, and it would also let an error block the gallery for no reason.

The rule itself is small but has a few boundaries, so I put it in a nested `DestinationGate` class that receives its clock as a function. The fragment passes the system clock, and a unit test can pass a variable. The class is `internal`, because only this module and its tests need it. The host activity and the navigation helper both create the fragment through its empty constructor, and that stays valid because the gate is an ordinary private property. It is also not saved: a recreated fragment starts with an open gate, which is right because a new instance has no opening in progress.

A test of the gate should pin down that the first request runs, that a second one at 180 ms does not, that one at exactly 1000 ms does, and that an ignored request does not move the start. It should also check that a request right after `reset()` runs even inside the window. At fragment level, it is worth checking that a vehicle event followed at once by a gallery event opens only the service report, and that a null event followed by a real one still opens the real one. The class comment and the comment on the event observers should describe the new rule, since both currently list the openings without any condition.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.inspection.InspectionViewModel
 import app.inspection.VehicleControlNavigation
@@ -26,6 +27,8 @@
  * 2. Παρακολουθεί τα events του ViewModel για άνοιγμα του service report, της gallery και του
  *    σφάλματος ημερομηνίας.
  * 3. Προωθεί τα αποτελέσματα activity και permissions στον [ImagePicker].
+ * 4. Ανοίγει έναν μόνο προορισμό κάθε φορά (service report ή gallery), ώστε τα γρήγορα διαδοχικά
+ *    πατήματα να μην ανοίγουν δεύτερη οθόνη πάνω από την πρώτη.
  */
 class VehicleControlInspectionReportFragment :
         TableDetailsFragment<VehicleInspectionReportViewModel>(
@@ -43,6 +46,12 @@
   val permissionHandler: ImagePicker by
           inject<ImagePicker> { parametersOf(this) }
 
+  /**
+   * Κοινός έλεγχος για το service report και τη gallery. Όσο ανοίγει ο ένας προορισμός, αγνοούνται
+   * τα αιτήματα και για τους δύο.
+   */
+  private val destinationGate = DestinationGate { SystemClock.elapsedRealtime() }
+
   override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
     super.onViewCreated(v, savedInstanceState)
     enableHomeButton()
@@ -59,8 +68,16 @@
     viewModel.onScreenOpened()
   }
 
+  override fun onResume() {
+    super.onResume()
+    // The user is back on the report, so no earlier opening is still under way and the next tap
+    // counts at once.
+    destinationGate.reset()
+  }
+
   /**
-   * Συγκρατεί τα events του ViewModel.
+   * Συγκρατεί τα events του ViewModel. Το service report και η gallery ανοίγουν μέσω του
+   * [DestinationGate], ενώ το σφάλμα ημερομηνίας εμφανίζεται πάντα.
    *
    * - [VehicleInspectionReportViewModel.machineIdEvent]: Ανοίγει το service report στο κοινό ViewModel.
    * - [VehicleInspectionReportViewModel.selectedFilesEvent]: Ανοίγει τη gallery.
@@ -78,8 +95,11 @@
    * @param machineId Αναγνωριστικό οχήματος· όταν λείπει δεν γίνεται τίποτα.
    */
   private fun onMachineIdSelected(machineId: Int?) {
-    // A null id is ignored and no service report is requested.
-    machineId?.let { inspectionViewModel.openServiceReport(it) }
+    // A null id is ignored and no service report is requested. It does not reach the gate, so it
+    // cannot block a real request that follows.
+    machineId?.let { id ->
+      destinationGate.open { inspectionViewModel.openServiceReport(id) }
+    }
   }
 
   /**
@@ -88,9 +108,11 @@
    * @param machineFileInputList Δεδομένα αρχείων για τη gallery· όταν λείπουν δεν γίνεται τίποτα.
    */
   private fun onGalleryOpened(machineFileInputList: TripAssignmentList?) {
-    machineFileInputList?.let {
-      // Gallery notes are opened with the maintenanceReport note type.
-      replaceFragment(ImageGalleryFragment.newInstance(it, NoteType.maintenanceReport))
+    machineFileInputList?.let { files ->
+      destinationGate.open {
+        // Gallery notes are opened with the maintenanceReport note type.
+        replaceFragment(ImageGalleryFragment.newInstance(files, NoteType.maintenanceReport))
+      }
     }
   }
 
@@ -128,4 +150,43 @@
     // fragment.
     permissionHandler.release()
   }
+
+  /**
+   * Επιτρέπει ένα άνοιγμα προορισμού κάθε φορά.
+   *
+   * Μετά από ένα αποδεκτό άνοιγμα, τα επόμενα αιτήματα αγνοούνται μέχρι να περάσουν
+   * [OPENING_WINDOW_MS] ή να κληθεί η [reset].
+   *
+   * @param clock Ρολόι σε milliseconds που κινείται μόνο προς τα εμπρός.
+   */
+  internal class DestinationGate(private val clock: () -> Long) {
+
+    private companion object {
+      /** Διάρκεια σε milliseconds κατά την οποία ένα άνοιγμα θεωρείται σε εξέλιξη. */
+      const val OPENING_WINDOW_MS = 1000L
+    }
+
+    /** Χρόνος του τελευταίου αποδεκτού ανοίγματος ή null όταν δεν εκκρεμεί κάποιο. */
+    private var startedAt: Long? = null
+
+    /**
+     * Εκτελεί το άνοιγμα, εκτός αν κάποιο προηγούμενο είναι ακόμη σε εξέλιξη.
+     *
+     * @param destination Η ενέργεια που ανοίγει τον προορισμό.
+     */
+    fun open(destination: () -> Unit) {
+      val now = clock()
+      // The window runs from the accepted opening, so ignored requests never extend it. It expires
+      // by itself in case the destination never appears.
+      val isOpening = startedAt?.let { now - it < OPENING_WINDOW_MS } ?: false
+      if (isOpening) return
+      startedAt = now
+      destination()
+    }
+
+    /** Δέχεται ξανά αιτήματα αμέσως, χωρίς να περιμένει τη λήξη του χρόνου. */
+    fun reset() {
+      startedAt = null
+    }
+  }
 }
